The how-it-works screen can only be closed with the navbar back arrow or the system back key. The screen is a simple picture walkthrough whose exit animation slides it out to the right. Swiping from left to right, the direction it leaves in, does nothing. Users expect that gesture to dismiss it.

A clear left-to-right swipe anywhere on the screen should close it, with the same exit animation as the back arrow. Mostly vertical gestures must still scroll the images. The gesture must not also press the back arrow or close the screen twice.

Today the screen builds itself in onCreate. It inflates the layout, goes full screen, picks the Spanish or Italian image set for the three ImageViews, sets the navbar title and wires the back arrow. There are two ways out. The back arrow's click listener calls finish() and then overridePendingTransition with R.anim.nothing and R.anim.slide_out_to_right. The system back key goes through onBackPressed, which calls super.onBackPressed(), overrides the transition the same way and calls finish(). Nothing in the activity reacts to touch gestures, so a horizontal swipe over the images has no effect.

The slide_out_to_right animation makes the screen leave toward the right edge. A swipe from left to right is therefore the natural way to dismiss it, and it matches what the user sees. The screen is only three pictures with a back arrow. Reaching that arrow at the top corner is the one awkward step left, and a swipe removes it.

The close logic is now written inline inside the back arrow's anonymous listener. A second trigger would mean a second copy of finish() plus overridePendingTransition. So I first pull that pair into one private method, cerrar(), named in the Spanish style of configuraBack. The arrow's onClick and the new gesture both call it. The exit animation then cannot drift between the two paths.

onBackPressed stays as it is. It calls super.onBackPressed() before the transition, and its own comment explains why that order matters. Sending it through cerrar() would skip the superclass call and change how the back key behaves. That is outside the scope of this change.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other way would be to track ACTION_DOWN and ACTION_UP by hand in onTouchEvent. That means reinventing velocity tracking, and onTouchEvent on the activity only sees events that no child consumed. The images probably sit inside a scrolling container, which would swallow the moves. So I feed the detector from an override of dispatchTouchEvent. Every touch reaches the activity there before any view. The gesture then works over the images, the navbar and empty space alike.

onFling must accept only a deliberate left-to-right swipe. It needs three checks. The horizontal travel, e2.getX() minus e1.getX(), must be positive and at least a minimum distance. I define that distance in density-independent pixels, SWIPE_MIN_DISTANCE_DP = 100, and scale it by getResources().getDisplayMetrics().density so it feels the same on every screen. The horizontal travel must also be at least twice the vertical travel. A slightly diagonal vertical scroll then does not close the screen. Finally, velocityX must reach ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), so a slow drag that happens to cover the distance is not treated as a fling. Right-to-left swipes fail the first check because dx is negative. That is deliberate: only the direction of the exit animation closes the screen.

Here is an example on a device with density 2.0, where the threshold is 200 pixels. A fling from x=50, y=300 to x=350, y=340 with velocityX well above the minimum gives dx=300 and dy=40. 300 is at least 200, and 300 is at least 2 times 40, so cerrar() runs and the screen slides out to the right. Under the present code the same gesture does nothing. A fling from x=50, y=300 to x=350, y=500 gives dx=300 and dy=200. 300 is less than 2 times 200, so the detector returns false, the event goes on to super.dispatchTouchEvent, and the images scroll as they do today.

onFling's first event can be null on some platform versions, for example when the down event was consumed elsewhere. The listener returns false if either event is null rather than risking a crash. That check belongs to the gesture itself and is not a general guard.

The detector has to take over the touch completely. Picture a swipe that starts on the back arrow and ends far to the right. Without extra work the arrow would get the final ACTION_UP and might register a click. A scrolling container would also see an unfinished gesture. So when the detector returns true, dispatchTouchEvent builds a copy of the event with MotionEvent.obtain, sets its action to ACTION_CANCEL and passes that to super.dispatchTouchEvent. It then recycles the copy and returns true. The views see the touch end as cancelled, not completed.

This works because SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. The detector therefore reports true only when our onFling accepts the gesture, and ordinary taps and scrolls pass through untouched.

Double closing still has to be handled. A fling and an arrow tap could fire close together, or two quick swipes could both qualify. cerrar() checks isFinishing() first and returns at once if the activity is already closing. The second trigger then neither calls finish() again nor restarts the transition. The arrow's behaviour does not change otherwise: it still calls finish() and the same overridePendingTransition, in that order, through the shared method.

Several other places change as a result. The imports gain GestureDetector, MotionEvent and ViewConfiguration from android.view, next to the existing View import. The activity gets a GestureDetector field next to back and the distance constant. onCreate calls a new configuraSwipe() after configuraBack(). The comment above those calls says both calls look up views in the inflated layout. That will no longer be true of all three, so I reword it to name setTitle and configuraBack. dispatchTouchEvent also checks that swipeDetector is not null, since touches may arrive before onCreate finishes wiring. The class comment at the top gains the swipe as a way to close the screen. The configuraBack Javadoc now says the arrow shares its exit with the swipe gesture.

Callers are not affected. HomeActivity still starts the screen with an Intent on ComoFuncionaActivity.class. The menu test still gets it through driver.current(ComoFuncionaActivity.class). No public name, image choice, title or lifecycle call to eMMa changes. setTitle(), onStart, onStop, MyWebViewClient and copyFile stay as they are.

A test should pin down four things. A left-to-right fling above the distance and velocity thresholds finishes the activity. A mostly vertical fling does not. A right-to-left fling does not. A fling that starts on the back arrow finishes the activity once without also delivering a click. In the existing menu test style, that means driving motion events at the current ComoFuncionaActivity and asserting isFinishing() afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows the three-image how-it-works screen in full-screen mode. It picks Spanish images when the
  * configured website id is "2", and Italian images for any other id. It also sets the custom
- * navbar title, wires the back arrow to close with a slide-out-to-right animation, and forwards
- * start and stop to eMMa.
+ * navbar title, wires the back arrow and a left-to-right swipe to close with a slide-out-to-right
+ * animation, and forwards start and stop to eMMa.
  */
 package com.jalvetix.jalvetix;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,12 @@
 
 public class ComoFuncionaActivity extends Activity {
     ImageButton back;
+    GestureDetector swipeDetector;
+
+    /**
+     * Minimum horizontal travel of a swipe-to-close gesture, in density-independent pixels.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
 
     /**
      * Called when the activity is first created.
@@ -54,9 +63,11 @@
         	v3.setImageResource(R.drawable.comofunciona3_it);
         }
 
-        // Runs after setContentView, since both calls look up views in the inflated layout.
+        // Runs after setContentView, since setTitle and configuraBack look up views in the
+        // inflated layout.
         setTitle();
         configuraBack();
+        configuraSwipe();
 
     }
 
@@ -71,7 +82,8 @@
     }
 
     /**
-     * The back arrow closes the screen with the same exit animation as the system back key.
+     * The back arrow closes the screen with the same exit animation as the system back key and
+     * the swipe-to-close gesture.
      */
     private void configuraBack() {
         back = (ImageButton) findViewById(R.id.back_navbar);
@@ -79,10 +91,51 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.nothing,R.anim.slide_out_to_right);
+                cerrar();
             }
         });
+    }
+
+    /**
+     * A quick swipe from left to right closes the screen, the same direction in which the exit
+     * animation slides it out. Mostly vertical gestures are ignored so the images still scroll.
+     */
+    private void configuraSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (dx < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                if (velocityX < minVelocity) {
+                    return false;
+                }
+                cerrar();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the screen with the slide-out-to-right exit animation. The back arrow and the swipe
+     * gesture share it, so a second trigger while finishing is ignored.
+     */
+    private void cerrar() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -107,6 +160,23 @@
         private WebResourceResponse getUtf8EncodedWebResourceResponse(InputStream data) {
             return new WebResourceResponse("text/css", "BASE-64", data);
         }
+    }
+
+    /**
+     * Every touch goes through the swipe detector first, so the gesture works over the images and
+     * the navbar alike. When the swipe closes the screen, the views get a cancel instead of the
+     * final event, so the back arrow or a scroll does not act on the same touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
